The withdraw prompt can never be dismissed with the back key. That is right for flows where a choice must be made. Other flows would rather let the user back out, and today they cannot ask for that. Callers should be able to open the prompt as cancelable. In that mode, back should close it exactly as the cancel button does: the listener hears false with the usual cancel message, and it hears it only once. Existing callers that do not ask for this must keep today's behaviour, with back ignored.

Right now the prompt blocks the back key in two ways. onKeyDown returns true for KEYCODE_BACK before it reaches super, and onBackPressed has an empty body under the comment 屏蔽返回键. The only ways out are the two buttons, wired to onCancel and onConfirm through QfqFunctionUtil.setClickEvent. Nothing a caller passes to show changes this. show takes an activity, a withdrawType string and a listener, and the only extras it puts on the Intent are withdrawType and, when there is a listener, listenKey.

So the gap is a missing option, not a bug in the current behaviour. Some screens want the hard block. Others would be happier letting back mean "not now". The natural way to carry a per-launch choice here is the same route withdrawType already takes: a flag on the Intent, read back in onViewReady.

I keep the existing three-argument show with its exact signature and make it delegate to a new four-argument show with cancelable set to false. The SDK bridge calls show(activity, wechatType, lambda). That call must still compile and behave as today, and with false passed through it does: back stays swallowed. The four-argument version holds the old body unchanged. It makes the same reportPageView call, the same putExtra for withdrawType, and the same listener registration under the hash-code key. The only addition is putting the boolean under the extra name "cancelable". The two overloads differ in arity, so a call with three arguments cannot become ambiguous.

On the activity side, a new boolean field is filled in onViewReady with getBooleanExtra("cancelable", false), next to where withdrawType is read. Because the default is false, an Intent built some other way without the extra also keeps the old blocking behaviour. The read sits inside the existing getIntent() != null block. If the intent were null the field would stay at its Java default of false, which is again the safe value. A recreated instance after a configuration change reads the same Intent, so the flag survives rotation without any saved-state handling.

The behaviour itself has to change in both back-handling places, because they block independently. In onKeyDown I only consume KEYCODE_BACK when the prompt is not cancelable. When it is cancelable, the key falls through to the existing reportPageView call and to super.onKeyDown. On the platform versions this code probably targets, that leads the activity to call onBackPressed when the key is released. If I changed only onBackPressed, the early return true in onKeyDown would probably keep onBackPressed from ever being reached through the key path. If I changed only onKeyDown, the empty onBackPressed would still ignore the press.

In onBackPressed, I considered calling finish() directly, or super.onBackPressed(). Both would close the screen without telling the listener. A caller that registered a listener would then wait forever for a result that never comes. The cancel button already does the right thing: it reports false with "用户取消", logs the click and finishes. So back in cancelable mode simply runs onCancel. That way the two ways of backing out cannot drift apart, and the listener sees exactly the same values whichever one the user chose.

The edge case I care most about is a double report. onCancel and onConfirm both call finish(). A back press that arrives after a button tap but before the activity is destroyed would otherwise run onCancel a second time. After a cancel, the listener would be told false twice. After a confirm it would be worse: the listener would first get a false "用户取消", while the withdrawal request is already in flight and will later report through onPayResult. Guarding with !isFinishing() in onBackPressed closes both holes, because finish() marks the activity as finishing straight away. I prefer this to a separate "already answered" flag, since the activity already tracks this state and no button path can leave the screen open after reporting.

The non-cancelable path needs care too. With cancelable false, onKeyDown still returns true for back exactly as before, and onBackPressed does nothing because of the cancelable check. A back routed to onBackPressed some other way, for example by a gesture that does not go through onKeyDown, is still ignored. So the old guarantee holds in both places, not just one.

Two comments become false and need mending. The class header says back is swallowed, so the screen closes only through its two buttons. That is now only the default, and the header should say that a cancelable launch lets back act like the cancel button. The comment above the key check in onKeyDown says that consuming the key and leaving onBackPressed empty both block closing. That is now conditional, and it should explain that a cancelable prompt passes the key on. I also document the new field, so it is clear where the value comes from and what false means. The existing javadoc about the hash-code key moves to the four-argument show, which is where the key is actually built.

An example makes the difference concrete. Take a caller that uses show(activity, "alipay", listener) and a user who presses back. Today onKeyDown returns true, nothing else happens, and the prompt stays with no callback. After the change the same three-argument call sends cancelable false, so the outcome is identical. Now take a caller that uses show(activity, "alipay", true, listener). Back is no longer consumed, onBackPressed sees cancelable true and a screen that is not finishing, and it calls onCancel. The listener receives onResult(false, "用户取消") once and the activity finishes. onDestroy then removes the listener entry as it already does. Back after tapping the Alipay button in that same cancelable prompt does nothing, because isFinishing() is already true, and the only report is the later one from onPayResult.

A test should pin down four things. First, a prompt launched through the old signature ignores back entirely and makes no listener call. Second, a cancelable prompt finishes on back and calls the listener exactly once, with false and "用户取消". Third, in a cancelable prompt, back after the cancel button does not produce a second callback. Fourth, back after confirm in a cancelable prompt does not produce a cancel callback before the pay result. It is also worth checking that a cancelable prompt with no listener simply finishes on back, since onCancel already tolerates a null listener.

@@ -3,8 +3,9 @@
  * reports the outcome to a listener the caller supplies. An Intent cannot carry the listener
  * object, so show stores it in a static map under a string key and passes only that key.
  * onViewReady copies the listener back into an instance field, and onDestroy drops the map entry.
- * The withdrawType extra picks the texts, images and the pay type sent on confirm. Back is
- * swallowed, so the screen closes only through its two buttons.
+ * The withdrawType extra picks the texts, images and the pay type sent on confirm. By default
+ * back is swallowed, so the screen closes only through its two buttons; a caller that opens it
+ * as cancelable lets back act like the cancel button instead.
  */
 package app.core.main.ui.dialog.withdraw;
 
@@ -63,6 +64,12 @@
      * the agreement check.
      */
     private CheckBox privacyCheckBox;
+    /**
+     * Read from the "cancelable" extra in onViewReady; false when the extra is absent, which keeps
+     * back swallowed as before. When true, back runs the same path as the cancel button, so the
+     * listener hears false with the cancel message and the screen finishes.
+     */
+    private boolean cancelable;
 
     /**
      * Receives false with a fixed cancel message on cancel, or the service's success flag and
@@ -73,13 +80,24 @@
     }
 
     /**
+     * Opens the prompt with back swallowed, exactly as before cancelable existed. Same as calling
+     * the four-argument show with cancelable set to false.
+     */
+    public static void show(Activity activity, String withdrawType, WithdrawListener listener) {
+        show(activity, withdrawType, false, listener);
+    }
+
+    /**
      * The key is the listener's hash code as text, so a hash code of 12345 becomes "12345". Two
      * listeners with equal hash codes share a key, and registerListener then keeps the first one.
-     */
-    public static void show(Activity activity, String withdrawType, WithdrawListener listener) {
+     * When cancelable is true, back closes the prompt and reports a cancel to the listener, just
+     * like the cancel button; when false, back is ignored.
+     */
+    public static void show(Activity activity, String withdrawType, boolean cancelable, WithdrawListener listener) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         reportPageView();
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("cancelable", cancelable);
         if (listener != null) {
             String listenKey = String.valueOf(listener.hashCode());
             intent.putExtra("listenKey", listenKey);
@@ -102,7 +120,12 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键, unless the caller asked for a cancelable prompt. Then back is treated as the
+        // cancel button. isFinishing guards a back press that arrives after a button has already
+        // finished the screen, so the listener is not told twice.
+        if (cancelable && !isFinishing()) {
+            onCancel();
+        }
     }
 
     @Override
@@ -118,9 +141,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here and leaving onBackPressed empty both stop the screen from
-        // closing except through its buttons.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//监控返回键
+        // For a prompt that is not cancelable, consuming the back key here and ignoring it in
+        // onBackPressed both stop the screen from closing except through its buttons. A
+        // cancelable prompt lets the key through to super, which leads to onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {//监控返回键
             return true;
         }
         reportPageView();
@@ -145,6 +169,7 @@
             trackEvent("avlj", 688021071);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
             if (listeners.containsKey(listenKey)) {
                 listener = listeners.get(listenKey);
             }
